The mapper's single switch has grown hard to work with. Parsing a module record from JSON takes some forty lines inline. The two SELinux validators sit right next to it, and the entry and label decoders repeat the same "null or Boolean.FALSE means absent" test in five places. None of these cases can be read, reviewed or exercised on its own.

The larger cases should each stand alone, and the absent-slot rule should live in one place. For every variant, the results, exceptions and messages must stay exactly as they are today.

Today map is a single try block around a switch of twenty-nine cases. Most cases are one or two lines, but a few carry real logic. Case 5 reads a module record out of a JSONObject: a required id, a versionCode that may be a number or a numeric string, a series of optional booleans and strings, blank icon paths folded to null, and a dir_id that falls back to the id. Case 19 checks an SELinux domain against a regular expression. Case 20 validates policy rules by running a sepolicy check through a ShellCommand. Cases 24 and 25 turn encoded lists into Entries and Labeled values, treating null or Boolean.FALSE in a slot as "no value".

The problem is structural, not a wrong result. The module parser alone is longer than any other case in the switch, and its locals share one method scope with every other case. The two validators are self-contained checks buried between unrelated cases. The absent-slot rule appears as "Equality.areEqual(x, Boolean.FALSE) || x == null" four times in case 24 and once more in case 25. Anyone changing that rule has to find and edit all five copies and keep them identical. None of these behaviours can be pointed at, or tested, except by constructing a TransformSwitch with the right integer and calling map.

My plan is to move each of these bodies into a private static method named for what it does. The switch keeps only the cast and the call. The cast stays in the switch so that a wrong argument type still fails with ClassCastException at the same point. The new methods are parseModule, validateDomain, validateRules, decodeEntries and decodeLabeled. The repeated absent test becomes one isAbsent predicate, and a small decodeEntry applies it per slot in case 24.

I keep the helpers private on purpose. The public surface of the class stays the variant field, the constructor and map. Something elsewhere in the program constructs the class as new TransformSwitch(2), and that call, along with every other variant, has to behave exactly as before. Making the helpers public would invite new callers to bypass the mapper and would be a separate decision.

The trickiest point is exceptions. Today everything runs inside the try, and the catch hands any Throwable to rethrow, which throws it unchanged, checked or not. That is how a JSONException from getString("id") escapes map without being declared. Once the bodies move into helpers, they still run inside that same try, because the switch calls them from there. The helpers only need to be allowed to throw. I have no guarantee that Mapper.map, ShellCommand.exec, CommonUtils.optBooleanValue or the other collaborators are free of checked exceptions; the catch-all suggests some probably are not. So every helper declares throws Exception rather than a narrower list I would have to guess. That way the helpers compile regardless, and behaviour is unchanged: whatever they throw reaches the catch and leaves map as it does now. I update the class header and the catch comment so they say this.

Evaluation order has to be preserved exactly, because it decides which exception surfaces first. In parseModule I keep the reads in the original sequence: getString("id") first, then versionCode, the optional booleans and strings, the icons, and dir_id last. A record missing its id still fails before anything else is read. I keep the second json.getString("id") inside the dir_id fallback as it stands instead of reusing the local, so the expression is literally the same.

In decodeEntries the order is list.get(0), then reading and casting CodecTable.entryCodec.converter, then decoding slot one, then get(1) and so on. Passing list.get(1) as an argument to decodeEntry evaluates the get before the decode, which matches the current interleaving. An empty list therefore still throws IndexOutOfBoundsException from get(0) before the converter field is touched.

Case 25 needs care in a different way. Today the listCodec converter is only read and cast to Mapper when the encoded slot is present. A tempting shortcut would hand decodeEntry-style helpers an already-cast Mapper, but that would cast the converter even for an absent slot. So decodeLabeled tests isAbsent first and only then reads and casts the converter. label.getClass() still follows the read of index 0, so a null label keeps failing with NullPointerException after the labels are decoded. For the same reason I leave obj.getClass() in the switch for both 24 and 25: a null argument still fails there, before the cast.

I considered a more generic helper taking the encoded value and a Mapper and returning Object, shared by both cases. It would save a few lines, but it forces the eager converter read in case 25 and needs a cast at every call site anyway. A boolean predicate plus a typed per-slot helper keeps both cases faithful and reads clearly.

For the validators, the return type needs thought. Today they return either Validation.VALID or a new Invalid, and map returns Object, so the common type never had to be named. I give validateDomain and validateRules an Object return type rather than assume a shared supertype. The comments move with the code, including the note that the domain pattern is compiled on every call. Caching it would be a behaviour change outside this task. The shell command construction, the quote escaping, and the exact "SELinux rules is invalid!" and domain-format messages stay character for character.

Two worked examples. A record of {"id":"m","versionCode":"34"} today yields a ModuleInfo with id "m", versionCode 34, author and version "Unknown", null actionIcon and webuiIcon, and dirId "m". Under parseModule it yields the same values, because the same calls run in the same order. A list for variant 24 of [false, null, a, b] today gives Entries(null, null, decoded a, decoded b), with the converter's map called only for a and b. The new code gives the same, since isAbsent(false) and isAbsent(null) are both true.

Other edge cases carry over too. A versionCode of "abc" still leaves 0. Null rules for variant 20 still skip the shell and count as valid. A null domain still produces the Invalid with the format message.

Tests should pin this equivalence down through map itself, since the helpers are private. For variant 5, cover a missing id raising JSONException, a numeric and a string versionCode, blank icon paths becoming null, and dir_id falling back to id. For variant 19, include "u:r:app:s0" accepted and "u:r" rejected. For variants 24 and 25, check that FALSE and null slots give null without invoking the converter, and that a short list still throws IndexOutOfBoundsException. Variant 20 depends on the shell executor, so at minimum its null-rules path should be asserted.

@@ -3,8 +3,9 @@
  * switches on that value and casts its argument to whatever type the chosen case expects. The
  * cases include parsing module records from JSON, reading values out of holders, decoding lists
  * through codec converters, validating security domains and policy rules, querying text-processing
- * activities, and side-effecting calls on property sinks. Every case runs inside one try block, so
- * any exception, checked ones included, propagates unwrapped through rethrow. An argument of the
+ * activities, and side-effecting calls on property sinks. Every case runs inside one try block, and
+ * the larger cases delegate to private helpers called from within it, so any exception, checked
+ * ones included, propagates unwrapped through rethrow. An argument of the
  * wrong type for the chosen variant fails with ClassCastException.
  */
 package unnamed;
@@ -32,6 +33,52 @@
 
     public TransformSwitch(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds the ModuleInfo for variant 5 from one module record. Like the other helpers it
+     * declares Exception, because map runs it inside its try block and rethrows whatever it throws
+     * unchanged.
+     */
+    private static ModuleInfo parseModule(JSONObject json) throws Exception {
+        // id is required: getString throws JSONException when it is missing, and rethrow in map
+        // passes that on unchanged.
+        String id = json.getString("id");
+        int versionCode = 0;
+        // versionCode accepts a number or a numeric string, e.g. 12.7 gives 12 via intValue and
+        // "34" parses to 34, while "abc", any other type or an absent key leave it at 0.
+        if (json.has("versionCode")) {
+            Object versionValue = json.opt("versionCode");
+            if (versionValue instanceof Number) {
+                versionCode = ((Number) versionValue).intValue();
+            } else if (versionValue instanceof String) {
+                Integer parsed = NumberParsing.toIntOrNull(10, (String) versionValue);
+                if (parsed != null) {
+                    versionCode = parsed;
+                }
+            }
+        }
+        boolean enabled = CommonUtils.optBooleanValue(json, "enabled");
+        boolean update = CommonUtils.optBooleanValue(json, "update");
+        boolean remove = CommonUtils.optBooleanValue(json, "remove");
+        String updateJson = json.optString("updateJson");
+        String name = json.optString("name");
+        // author and version default to "Unknown" when absent; the other optional strings use
+        // optString's own default.
+        String author = json.optString("author", "Unknown");
+        String version = json.optString("version", "Unknown");
+        String description = json.optString("description");
+        boolean web = CommonUtils.optBooleanValue(json, "web");
+        boolean action = CommonUtils.optBooleanValue(json, "action");
+        boolean metamodule = CommonUtils.optBooleanValue(json, "metamodule");
+        String actionIconRaw = json.optString("actionIcon");
+        // Blank icon paths are stored as null rather than as blank text.
+        String actionIcon = TextChecks.isBlank(actionIconRaw) ? null : actionIconRaw;
+        String webuiIconRaw = json.optString("webuiIcon");
+        String webuiIcon = TextChecks.isBlank(webuiIconRaw) ? null : webuiIconRaw;
+        // dir_id falls back to id, e.g. {"id":"m"} gives dirId "m".
+        String dirId = json.optString("dir_id", json.getString("id"));
+        return new ModuleInfo(id, name, author, version, versionCode, description, enabled, update, remove, updateJson, web, action, metamodule, actionIcon, webuiIcon, dirId);
     }
 
     @Override
@@ -61,46 +108,7 @@
                     holder.getClass();
                     return holder.value;
                 case 5:
-                    JSONObject json = (JSONObject) obj;
-                    // id is required: getString throws JSONException when it is missing, and
-                    // rethrow passes that on unchanged.
-                    String string = json.getString("id");
-                    int versionCode = 0;
-                    // versionCode accepts a number or a numeric string, e.g. 12.7 gives 12 via
-                    // intValue and "34" parses to 34, while "abc", any other type or an absent key
-                    // leave it at 0.
-                    if (json.has("versionCode")) {
-                        Object versionValue = json.opt("versionCode");
-                        if (versionValue instanceof Number) {
-                            versionCode = ((Number) versionValue).intValue();
-                        } else if (versionValue instanceof String) {
-                            Integer parsed = NumberParsing.toIntOrNull(10, (String) versionValue);
-                            if (parsed != null) {
-                                versionCode = parsed;
-                            }
-                        }
-                    }
-                    boolean enabled = CommonUtils.optBooleanValue(json, "enabled");
-                    boolean update = CommonUtils.optBooleanValue(json, "update");
-                    boolean remove = CommonUtils.optBooleanValue(json, "remove");
-                    String updateJson = json.optString("updateJson");
-                    String name = json.optString("name");
-                    // author and version default to "Unknown" when absent; the other optional
-                    // strings use optString's own default.
-                    String author = json.optString("author", "Unknown");
-                    String version = json.optString("version", "Unknown");
-                    String description = json.optString("description");
-                    boolean web = CommonUtils.optBooleanValue(json, "web");
-                    boolean action = CommonUtils.optBooleanValue(json, "action");
-                    boolean metamodule = CommonUtils.optBooleanValue(json, "metamodule");
-                    String actionIconRaw = json.optString("actionIcon");
-                    // Blank icon paths are stored as null rather than as blank text.
-                    String actionIcon = TextChecks.isBlank(actionIconRaw) ? null : actionIconRaw;
-                    String webuiIconRaw = json.optString("webuiIcon");
-                    String webuiIcon = TextChecks.isBlank(webuiIconRaw) ? null : webuiIconRaw;
-                    // dir_id falls back to id, e.g. {"id":"m"} gives dirId "m".
-                    String dirId = json.optString("dir_id", json.getString("id"));
-                    return new ModuleInfo(string, name, author, version, versionCode, description, enabled, update, remove, updateJson, web, action, metamodule, actionIcon, webuiIcon, dirId);
+                    return parseModule((JSONObject) obj);
                 case 6:
                     SpanInfo spanInfo = (SpanInfo) obj;
                     // Starts the text with "[start, ", e.g. "[2, " for startIndex 2, then hands
@@ -203,30 +211,9 @@
                     Float initial = (Float) obj;
                     return new AnimatedHolder(new AnimatedValue(initial, Conversions.floatConverter, null, 12));
                 case 19:
-                    String domain = (String) obj;
-                    // Accepts three or four colon-separated parts, the first of lowercase letters
-                    // or underscores and the rest also allowing digits; e.g. "u:r:app:s0" matches,
-                    // while "u:r" and "U:r:x" do not. The pattern is compiled on every call.
-                    Pattern patternCompile = Pattern.compile("^[a-z_]+:[a-z0-9_]+:[a-z0-9_]+(:[a-z0-9_]+)?$");
-                    // Null input is rejected with the same Invalid message as a mismatch.
-                    return (domain == null || !patternCompile.matcher(domain).matches()) ? new Invalid("Domain must be in the format of \"user:role:type:level\"") : Validation.VALID;
+                    return validateDomain((String) obj);
                 case 20:
-                    String rules = (String) obj;
-                    boolean isValid = true;
-                    // Null rules skip the shell check and count as valid; otherwise validity is
-                    // the command's exit success.
-                    if (rules != null) {
-                        CommandExecutor executor = Globals.executor;
-                        // With the quote escaping, rules a'b are sent as 'a'\''b', which the shell
-                        // reads back as a'b.
-                        ShellCommand shellCommand = new ShellCommand(executor);
-                        // Single quotes inside the rules are escaped so the argument stays one shell word.
-                        shellCommand.addCommand(CurveResult.prefix() + " sepolicy check '" + rules.replace("'", "'\\''") + '\'');
-                        shellCommand.args = new ArrayList();
-                        shellCommand.workDir = null;
-                        isValid = shellCommand.exec().isSuccess();
-                    }
-                    return isValid ? Validation.VALID : new Invalid("SELinux rules is invalid!");
+                    return validateRules((String) obj);
                 case 21:
                     File file = (File) obj;
                     file.getClass();
@@ -241,30 +228,10 @@
                     return obj;
                 case 24:
                     obj.getClass();
-                    List list2 = (List) obj;
-                    // Expects at least four elements, one per slot; each null or Boolean.FALSE
-                    // element becomes a null Entry and any other is decoded by the entry codec's
-                    // converter. A shorter list throws IndexOutOfBoundsException.
-                    Object first = list2.get(0);
-                    Mapper mapper = (Mapper) CodecTable.entryCodec.converter;
-                    Entry entry1 = Equality.areEqual(first, Boolean.FALSE) || first == null ? null : (Entry) mapper.map(first);
-                    Object second = list2.get(1);
-                    Entry entry2 = Equality.areEqual(second, Boolean.FALSE) || second == null ? null : (Entry) mapper.map(second);
-                    Object third = list2.get(2);
-                    Entry entry3 = Equality.areEqual(third, Boolean.FALSE) || third == null ? null : (Entry) mapper.map(third);
-                    Object fourth = list2.get(3);
-                    Entry entry4 = Equality.areEqual(fourth, Boolean.FALSE) || fourth == null ? null : (Entry) mapper.map(fourth);
-                    return new Entries(entry1, entry2, entry3, entry4);
+                    return decodeEntries((List) obj);
                 case 25:
                     obj.getClass();
-                    List list3 = (List) obj;
-                    // Index 1 holds the encoded label list, where null or Boolean.FALSE means
-                    // none; index 0 holds the label string, which getClass then null-checks.
-                    Object encoded = list3.get(1);
-                    List labels = Equality.areEqual(encoded, Boolean.FALSE) || encoded == null ? null : (List) ((Mapper) CodecTable.listCodec.converter).map(encoded);
-                    String label = (String) list3.get(0);
-                    label.getClass();
-                    return new Labeled(labels, label);
+                    return decodeLabeled((List) obj);
                 case 26:
                     obj.getClass();
                     return new IntHolder(((Integer) obj).intValue());
@@ -300,10 +267,40 @@
                     return new Index(((Integer) obj).intValue());
             }
         } catch (Throwable throwable) {
-            // Passes every failure on unchanged, including a checked JSONException from getString,
-            // without wrapping it.
+            // Passes every failure on unchanged, including a checked JSONException from getString
+            // in parseModule, without wrapping it.
             throw rethrow(throwable);
         }
+    }
+
+    // Checks an SELinux domain for variant 19, giving Validation.VALID or an Invalid.
+    private static Object validateDomain(String domain) throws Exception {
+        // Accepts three or four colon-separated parts, the first of lowercase letters or
+        // underscores and the rest also allowing digits; e.g. "u:r:app:s0" matches, while "u:r"
+        // and "U:r:x" do not. The pattern is compiled on every call.
+        Pattern patternCompile = Pattern.compile("^[a-z_]+:[a-z0-9_]+:[a-z0-9_]+(:[a-z0-9_]+)?$");
+        // Null input is rejected with the same Invalid message as a mismatch.
+        return (domain == null || !patternCompile.matcher(domain).matches()) ? new Invalid("Domain must be in the format of \"user:role:type:level\"") : Validation.VALID;
+    }
+
+    // Checks SELinux policy rules for variant 20 through the shell, giving Validation.VALID or an
+    // Invalid.
+    private static Object validateRules(String rules) throws Exception {
+        boolean isValid = true;
+        // Null rules skip the shell check and count as valid; otherwise validity is the command's
+        // exit success.
+        if (rules != null) {
+            CommandExecutor executor = Globals.executor;
+            // With the quote escaping, rules a'b are sent as 'a'\''b', which the shell reads back
+            // as a'b.
+            ShellCommand shellCommand = new ShellCommand(executor);
+            // Single quotes inside the rules are escaped so the argument stays one shell word.
+            shellCommand.addCommand(CurveResult.prefix() + " sepolicy check '" + rules.replace("'", "'\\''") + '\'');
+            shellCommand.args = new ArrayList();
+            shellCommand.workDir = null;
+            isValid = shellCommand.exec().isSuccess();
+        }
+        return isValid ? Validation.VALID : new Invalid("SELinux rules is invalid!");
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
@@ -314,4 +311,38 @@
         // the catch block end.
         throw (T) thrown;
     }
+
+    // Encoded slots use null or Boolean.FALSE alike to mean "no value"; variants 24 and 25 share
+    // this rule.
+    private static boolean isAbsent(Object encoded) throws Exception {
+        return Equality.areEqual(encoded, Boolean.FALSE) || encoded == null;
+    }
+
+    // Decodes one slot of variant 24, giving null for an absent slot.
+    private static Entry decodeEntry(Object encoded, Mapper mapper) throws Exception {
+        return isAbsent(encoded) ? null : (Entry) mapper.map(encoded);
+    }
+
+    private static Entries decodeEntries(List list) throws Exception {
+        // Expects at least four elements, one per slot; each absent element becomes a null Entry
+        // and any other is decoded by the entry codec's converter. A shorter list throws
+        // IndexOutOfBoundsException.
+        Object first = list.get(0);
+        Mapper mapper = (Mapper) CodecTable.entryCodec.converter;
+        Entry entry1 = decodeEntry(first, mapper);
+        Entry entry2 = decodeEntry(list.get(1), mapper);
+        Entry entry3 = decodeEntry(list.get(2), mapper);
+        Entry entry4 = decodeEntry(list.get(3), mapper);
+        return new Entries(entry1, entry2, entry3, entry4);
+    }
+
+    private static Labeled decodeLabeled(List list) throws Exception {
+        // Index 1 holds the encoded label list, where an absent slot means none and leaves the
+        // list codec untouched; index 0 holds the label string, which getClass then null-checks.
+        Object encoded = list.get(1);
+        List labels = isAbsent(encoded) ? null : (List) ((Mapper) CodecTable.listCodec.converter).map(encoded);
+        String label = (String) list.get(0);
+        label.getClass();
+        return new Labeled(labels, label);
+    }
 }
